The side-bar letter listener in the brand tab mixes two jobs: deciding which brand a letter belongs to, and scrolling the list. The matching rule is buried inside an anonymous listener and exits early with a return, so it is hard to read or check on its own. The rule should live in one named place, with the listener only scrolling. Behaviour must not change.

Today the anonymous `OnTouchingLetterChangedListener` in `initView` does everything inline. It walks `brandList` from index 0, skips names that `BBCUtil.isEmpty` rejects, upper-cases each remaining name, and compares it with `startsWith(letter)`. On the first hit it calls `pinnedSectionListView.setSelection(i)` and returns from the callback. If nothing matches, the loop ends and nothing happens. The lookup and the scrolling are fused, and "no match" is expressed only as the loop running out. The rule that decides which brand a letter lands on cannot be read, reused or checked without a touch event and a list view.

I want a private method that takes the letter and returns the index of the first matching brand, or -1 when there is none. The listener then becomes a short callback: ask for the index, and call `setSelection` only when it is not negative. I considered keeping the loop in the listener and just cleaning up its comments. That would leave the rule tied to the view, though, and the early `return` out of a listener is the awkward part. A -1 sentinel matches the usual Java index-lookup convention and needs no new types or imports. The method reads the same `brandList` field the adapter and click listener use, so it sees the list that `update` refills.

The behaviour has to stay the same in every case. The scan still runs top to bottom, so the first match still wins. Empty names are still skipped by the same `BBCUtil.isEmpty` check, and probably null names too, since that helper usually covers both. The name is still upper-cased, and the letter is still used exactly as given, so a lower-case letter still matches nothing. With an empty list the method returns -1 at once and the listener does nothing, as the loop did before. A null letter would still fail inside `startsWith` exactly where it failed before, because that call is untouched. The explanatory comments move with the logic into the new method's Javadoc, so none of them becomes stale. The bound fields and public methods keep their names, which the generated view-binding class for this fragment relies on.

Take "B" over a list whose names are "apple" and "banana". Now the loop finds "BANANA" at index 1 and calls `setSelection(1)`. With the change, the method returns 1 and the listener calls `setSelection(1)`. For "Z" over the same list, the loop ends without selecting anything today. After the change the method returns -1, the guard fails, and again nothing is selected.

A test should pin the lookup directly. Given names "apple", "", "Banana" and "berry", "B" should give 2, not 3. "A" should give 0, "b" should give -1 because the letter is not upper-cased, and an empty list should give -1. That covers first-match order, the skip of empty names, the one-sided upper-casing and the no-match sentinel.

@@ -100,17 +100,10 @@
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Scans from the top, so the first match wins, and a letter with no match leaves
-                // the list where it is; for example, "B" over "apple", "banana" selects index 1
-                // because "BANANA" starts with "B".
-                for (int i = 0; i < brandList.size(); i++) {
-                    String name = brandList.get(i).getBrandName();
-                    // Empty names are skipped, and the name is upper-cased before the compare; the
-                    // letter itself is used as given.
-                    if (!BBCUtil.isEmpty(name) && name.toUpperCase().startsWith(letter)) {
-                        pinnedSectionListView.setSelection(i);
-                        return;
-                    }
+                // A letter with no match leaves the list where it is.
+                int position = indexOfFirstBrandStartingWith(letter);
+                if (position >= 0) {
+                    pinnedSectionListView.setSelection(position);
                 }
             }
         });
@@ -138,6 +131,23 @@
         }
     }
 
+    /**
+     * Scans brandList from the top, so the first match wins; for example, "B" over "apple",
+     * "banana" gives 1 because "BANANA" starts with "B". Empty names are skipped, and the name is
+     * upper-cased before the compare; the letter itself is used as given.
+     *
+     * @return the index of the first matching brand, or -1 when no brand matches
+     */
+    private int indexOfFirstBrandStartingWith(String letter) {
+        for (int i = 0; i < brandList.size(); i++) {
+            String name = brandList.get(i).getBrandName();
+            if (!BBCUtil.isEmpty(name) && name.toUpperCase().startsWith(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_search)
     public void goSearchBrand() {
         Intent intent = new Intent(activity, SearchActivity.class);
